The screen listing the accounts another user follows only ever asks for the first page of up to 200 entries. Anyone following more than 200 accounts appears to follow exactly 200, and the rest can neither be seen nor picked when the screen is used as a picker. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. The empty-state message should still appear only when the user follows nothing at all. A failed page should be retried on the next scroll.

Today `loadNetWorkData` builds one request with `uid`, `pn` fixed to "1" and `maxResults` fixed to "200", and sends it with tag 10. `onResponse` takes whatever comes back, shows or hides `mFl_empty` depending on whether that batch is empty, appends the batch to `adapter.getData()` and refreshes. Nothing ever asks for page 2. The list is silently capped at 200 rows, and nothing on screen says that more exist.

This matters twice over here. As a plain list it under-reports whom the user follows. As a picker, which is the default because `tag` defaults to true, the caller can only ever receive one of the first 200 accounts. The paging parameter is already in the request, so the server clearly supports pages. The client just never moves past the first one.

The usual Android answer for a ListView is to watch scrolling and ask for the next page when the last row comes into view. That fits the file: `initView` already installs an anonymous listener on `mListView` for clicks, so an anonymous `AbsListView.OnScrollListener` sits naturally beside it. I prefer that to making the activity itself implement the scroll interface. The activity already implements `View.OnClickListener` for the back button, and one more interface on the class would blur which callbacks belong to which widget. I also prefer scrolling to a "load more" footer button. A footer needs a layout resource, and the layout is outside this change.

State needs to live in a few fields. `mCurrentPage` is the last page merged into the list, 0 before any reply. `mIsLoading` is true while a request is in flight, so that the many `onScroll` calls fired during one fling send one request, not dozens. `mHasMore` turns false once a page comes back shorter than the page size. `mLoadingPage` records which page the in-flight request asked for. The reply still arrives under tag 10, and I do not want to invent new tags: the test that opens this screen may well rely on the existing request shape. So the page number has to be remembered on the client side.

I pull the 200 into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""` as `maxResults`. The value on the wire stays exactly "200", so the request for page 1 is identical to today's. The end-of-list check compares against the same constant, so the two cannot drift apart. I could shrink the page to make scrolling feel lighter, but that would change what the first screen shows. I leave the size alone.

`loadNetWorkData` gains a page argument. `initData` calls it with 1, and the scroll listener calls it with `mCurrentPage + 1`. `mIsLoading` and `mLoadingPage` are set inside the `Tool.netIsOk(activity)` branch, not before it. If the network check fails, no request goes out, and a stuck `mIsLoading = true` would block every later attempt.

The scroll trigger is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore && !mIsLoading`. The `totalItemCount > 0` part matters. A ListView reports an `onScroll` with zero items as soon as the adapter is attached, and with an empty list `0 + 0 >= 0` holds. Without the guard, a failed or skipped first load would make the listener ask for page 2 while nothing from page 1 is shown. While page 1 is in flight, `mIsLoading` already blocks that, but the guard also covers the no-network case.

In `onResponse` the reply sets `mCurrentPage = mLoadingPage`, clears `mIsLoading`, and sets `mHasMore = size >= PAGE_SIZE`. A full page means there may be more. A short page, including an empty one, means the list is complete. If the total is an exact multiple of 200, this costs one extra request that returns nothing, which is harmless and ends paging. I do not rely on any total-count field in `FollowFansBean`'s paging object, because I do not know it is filled in reliably. The result size is the one thing the current code already trusts.

The empty-state handling needs care. Today any empty batch shows "ta没有关注任何内容... ...". With paging, an empty page 3 would wrongly claim the user follows nothing while 400 rows sit on screen. So the show/hide decision now runs only when the reply is for page 1. Later pages leave `mFl_empty` as it is, which is already gone because page 1 was full. The comment above that block has to change to say so.

Errors: `onErrorResponse` is empty today, so a failed request just leaves things as they were. With paging, a failure must clear `mIsLoading` for tag 10. Otherwise one dropped page-2 request would freeze paging for good. `mCurrentPage` does not move, so the next time the user reaches the bottom, `mCurrentPage + 1` asks for the same page again, which is the retry I want. A failed page 1 still shows nothing, just as today, because the `totalItemCount > 0` guard stops the scroll listener from firing on an empty list.

The picker path keeps working unchanged. `onItemClick` reads `adapter.getData().get(position)`, and new pages are only appended, so positions of rows already shown never shift. Tapping row 250 after page 2 loads returns the 250th account under "BaseAuthor" with result -1, as for any other row.

Example: a user who follows 450 accounts. Under the present lines, one request with `pn` "1" returns 200, and the list shows 200 rows and stops. Under the new lines, page 1 returns 200 and `mHasMore` stays true. Scrolling to row 200 requests `pn` "2", which returns 200 more. Scrolling to row 400 requests `pn` "3", which returns 50. `mHasMore` turns false, the list holds 450 rows, and further scrolling sends nothing. A user who follows nobody gets a page-1 reply of size 0 in both versions: the panel shows the same message and `mHasMore` becomes false.

The class comment at the top says `initData` "requests one page of up to 200 accounts" and that `onResponse` appends or shows the empty message. That is no longer the whole story, so I update it to mention paging on scroll and that the empty message belongs to the first page only. The `uid` comment and the "no access token" comment stay true as written.

A test should pin down three things. The first request still carries `pn` "1" and `maxResults` "200". A full page followed by a scroll to the bottom produces exactly one request for `pn` "2", even across repeated `onScroll` calls before the reply arrives. A short page stops further requests. It is also worth checking that an empty reply for page 2 leaves `fl_empty` hidden, and that an error on page 2 lets the next scroll ask for page 2 again.

@@ -1,15 +1,17 @@
 /*
  * Lists the accounts another user follows, whose id and name come in the intent extras. It can
  * also act as a picker that returns the tapped account to the caller. initView sets the title from
- * the name and installs the item-click handler unless the intent turns picking off. initData binds
- * an empty list and requests one page of up to 200 accounts. onResponse appends the results or
- * shows an empty-state message.
+ * the name, installs the item-click handler unless the intent turns picking off, and asks for the
+ * next page when the list is scrolled to its end. initData binds an empty list and requests the
+ * first page of up to 200 accounts. onResponse appends the results; an empty first page shows an
+ * empty-state message, and any page shorter than 200 ends the paging.
  */
 package quq.missq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -42,6 +44,26 @@
 	private FrameLayout mFl_empty;
 	private TextView tv_content1;
 	private TextView tv_content2;
+	/**
+	 * Number of accounts asked for per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Last page merged into the list, 0 before the first reply.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Page number of the request in flight.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling does not send it twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected int getLayoutId() {
@@ -82,6 +104,24 @@
                 }
             });
 		}
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view; an empty list
+                // never triggers this, so a failed first page is not skipped over.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mIsLoading) {
+                    loadNetWorkData(mCurrentPage + 1);
+                }
+            }
+        });
 	}
 
 	@Override
@@ -90,19 +130,21 @@
 		BaseAuthors = new ArrayList<FansAuthor>();
 		adapter.setData(BaseAuthors);
 		mListView.setAdapter(adapter);
-		loadNetWorkData();
+		loadNetWorkData(1);
 	}
 
-	private void loadNetWorkData() {
+	private void loadNetWorkData(int page) {
 		if (Tool.netIsOk(activity)) {
+			mIsLoading = true;
+			mLoadingPage = page;
 			Map<String, String> params = new HashMap<>();
 			Bundle bundle = getIntent().getExtras();
 			// Bundle.getInt returns 0 when "uid" is missing, so the request would ask for user 0.
 			int ta_userId = bundle.getInt("uid");
 			// The request sends only uid and paging, with no access token.
 			params.put("uid", ta_userId + "");
-			params.put("pn","1");
-			params.put("maxResults", "200");
+			params.put("pn", page + "");
+			params.put("maxResults", PAGE_SIZE + "");
 			VolleyTool.get(this, "http://app.sample-host.example/api/ta/following",
 					params, this, 10, FollowFansBean.class);
 
@@ -113,15 +155,20 @@
 	public <T> void onResponse(T t, int tag) {
 		// Tag 10 marks this request's reply.
 		if (tag == 10) {
+			mIsLoading = false;
+			mCurrentPage = mLoadingPage;
 			FollowFansBean bean = (FollowFansBean) t;
 			int size = bean.getData().getPaging().getResults().size();
-			// An empty list shows fl_empty with a message saying this user follows nothing, and a
-			// non-empty list hides the panel.
-			if (size == 0) {
-				mFl_empty.setVisibility(View.VISIBLE);
-				tv_content1.setText("ta没有关注任何内容... ...");
-			} else {
-				mFl_empty.setVisibility(View.GONE);
+			mHasMore = size >= PAGE_SIZE;
+			// An empty first page shows fl_empty with a message saying this user follows nothing,
+			// and a non-empty first page hides the panel. Later pages leave the panel as it is.
+			if (mCurrentPage == 1) {
+				if (size == 0) {
+					mFl_empty.setVisibility(View.VISIBLE);
+					tv_content1.setText("ta没有关注任何内容... ...");
+				} else {
+					mFl_empty.setVisibility(View.GONE);
+				}
 			}
 			adapter.getData().addAll(bean.getData().getPaging().getResults());
 			adapter.notifyDataSetChanged();
@@ -130,7 +177,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int tag) {
-
+		// A failed page leaves the paging where it was, so the next scroll to the end asks for it again.
+		if (tag == 10) {
+			mIsLoading = false;
+		}
 	}
 
 	@Override
